The HomeActivity tests check that the logout dialog and the Staff idle countdown end in a logout, but not that the user stays signed in until then. A Home that logged out on the first click of the logout row, or cut the countdown short, would still pass. The pause and resume test never checks that the idle timer was running to begin with. We want these tests to pin the whole path: no early logout, a countdown that drops every second, and idle logout that still works after leaving Home and returning. Existing checks must stay.

Home has two ways to end a session: the user confirms the logout dialog, or the Staff countdown runs out. The present tests follow both to the end and call `assertLoggedOut`, which looks for `LoginActivity`, a finishing Home and an empty `MyPreferences` file. What they leave open is everything before that end. Losing a session too early is as much a fault as never losing it, and nothing here would notice it.

The logout test shows the gap most clearly. It clicks the row, checks `dialog.isShowing`, clicks `text_logout` and then asserts the logout. Its comment says that clicking the row only opens the dialog, but no check backs that sentence. Suppose Home started `LoginActivity`, finished and cleared the preferences on the row click while also showing the dialog. The present lines would pass, because `assertLoggedOut` runs only after the second click and cannot tell which click caused the logout.

The countdown test has the same hole between two readings. It reads 29 at once and 20 after nine seconds, then moves 21 seconds ahead in one step and expects a closed dialog. A countdown that gave up after 15 seconds would show 29 and 20 correctly and be closed at second 30, so it would pass. Staff would have lost half of the time they are promised. The new lines stop at 28 seconds, where the dialog must still be open and the user still signed in, so that faulty countdown fails there.

The remaining two seconds bring the total to 30, exactly as 9 plus 21 does today, so the final expectation does not move. I choose 28 rather than 29 to stay clear of the last tick. The wait for the dialog may already have used a fraction of a second, and the text still reads 29 at that point, so less than one second has gone. After 28 more seconds the countdown is therefore still short of 30, and the check does not depend on that fraction.

For the state before a logout I want one shared check that mirrors `assertLoggedOut`: no started activity, Home not finishing, and a `MyPreferences` file that still has entries. It has to use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off Robolectric's queue. Consuming an intent in the earlier check could hide a wrong first activity from the later one. The queue should be empty at that point, since the present tests already find `LoginActivity` as the first started activity after a logout.

The preferences part assumes that signing in leaves something in `MyPreferences`. That is probably so, because a logout is judged by that same file being empty, but it still has to be checked on the first run. If the file were empty while the user is signed in, the existing assertion would mean nothing, so the new check also guards the value of the old one.

Cancelling deserves its own case. Closing the logout dialog without clicking `text_logout` must leave the user signed in, and the row must ask again when it is clicked later. I close it with `dismiss()`, because I do not know whether a back press is allowed to cancel this dialog, and the test should not settle that question by accident. The second request then goes through to a real logout, which shows that the first, abandoned dialog left nothing broken.

Reading the countdown only at 29 and 20 also says nothing about the seconds between them. A separate case compares the full text once per second from 29 down to 10. After one second the expected number is 28, after two it is 27, and after nine it is 20, which agrees with the existing reading. I stop at 10 because the present lines only show two-digit numbers, and whether a single digit gets a leading zero is not something I want to fix by guessing.

The pause test has a different weakness. It reads `checkIsTimerRunning` only after `pause().stop()`, where it expects false, and after the restart, where it expects true. An IdleTimer that sits in the field but is not started when Home first opens satisfies both. For that faulty timer the present sequence is false and then true, and the test passes. The new lines first wait until the timer is running, so the same fault ends in a timeout.

I also run the leave and return sequence twice. A single round cannot show a timer that survives only one restart, for instance when the resume path depends on state that the first stop uses up. The cost is one more pass through the same lifecycle calls, and the messages on the two assertions say whether leaving or returning went wrong.

Running is still not the same as working. After a return, the listener behind the timer could be gone, or the timer could hold a stale reference, while `checkIsTimerRunning` answers true. So one more case leaves Home, comes back, fires the inactivity call and lets 30 seconds pass, expecting the usual logout. This joins the two existing tests at the point where neither of them looks.

With these cases the reflection on the `idleTimer` field would be needed in four tests, and two of them already repeat the `getDeclaredField` line. I move the field access, the method call, the wait for the absent dialog and the time steps into small private helpers. The field has to be read again on every call, as the present comment explains, because resuming may put a new IdleTimer there. The helper that calls a method deliberately does not wait for anything. If it polled, the check after `resume()` would also accept a timer that starts late, which is looser than today.

I considered letting the real five-minute timer fire and rejected it. The present comment notes that `java.util.Timer` runs on real time and is out of Robolectric's reach, so such a test would have to sit through those minutes. Calling `inactivityDetected` directly remains the right way in, and that explanation moves along with the call. The note at the top of the file, which describes the reflection, should also mention the helpers and the new checks.

All the existing assertions keep their values: the width check, the text with 29, the " 20 " reading, the closed dialog and the full logout check. What matters on the first run is that the new checks pass against the present Home, since they describe behaviour that the existing comments already claim. If one of them fails, the likely fault is in Home rather than in the timing of the test, and it should be looked at there before the expectation is touched.

@@ -5,10 +5,13 @@
  * full name, builds the activity, and keeps its controller so that tearDown can end the lifecycle.
  * Code 2222 signs in as Staff with one restaurant and 1111 as a user with several, so the visible
  * entries depend on the code. The idle timer is reached through reflection on Home's private
- * idleTimer field, and its methods are called through Java reflection.
+ * idleTimer field, and its methods are called through Java reflection; the helpers idleTimer and
+ * callIdleTimer do this for all tests. Both ways out of the session, the logout dialog and the
+ * countdown, are also checked before they end: until then the user must stay signed in.
  */
 package com.solnobex.fitzcheck
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -31,6 +34,7 @@
 import com.solnobex.fitzcheck.support.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -88,6 +92,58 @@
         idleUntil("${type.simpleName} in the container") {
             type.isInstance(home.supportFragmentManager.findFragmentById(R.id.container))
         }
+    }
+
+    /** Clicks the logout row of the drawer and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(home: HomeActivity): Dialog {
+        // The logout row is found by its text and clicked through its parent, the row view.
+        val logout = findViews(home.window.decorView, TextView::class.java).first { it.text == "Cerrar sesión" }
+        clickDebounced(logout.parent as View)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads Home's private idleTimer field. It is null until some time after Home opens, and it is
+     * read again on every call, so the checks hold even if resuming puts a new IdleTimer in it.
+     */
+    private fun idleTimer(home: HomeActivity): Any? =
+        HomeActivity::class.java.getDeclaredField("idleTimer").apply { isAccessible = true }.get(home)
+
+    /** Calls a public method of the IdleTimer that Home holds now. It does not wait for the timer. */
+    private fun callIdleTimer(home: HomeActivity, method: String): Any? {
+        val timer = idleTimer(home)!!
+        return timer.javaClass.getMethod(method).apply { isAccessible = true }.invoke(timer)
+    }
+
+    private fun isIdleTimerRunning(home: HomeActivity) = callIdleTimer(home, "checkIsTimerRunning") as Boolean
+
+    /** Reports inactivity to Home and returns the absent dialog with the countdown. */
+    private fun openAbsentDialog(home: HomeActivity): Dialog {
+        idleUntil("the Staff idle timer") { idleTimer(home) != null }
+        // java.util.Timer runs on real time, out of Robolectric's reach: fire the app's IdleTimer as
+        // its 5-minute TimerTask does, through the activity's own field.
+        callIdleTimer(home, "inactivityDetected")
+        idleUntil("the absent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun countdownText(home: HomeActivity, seconds: Int) =
+        home.getString(R.string.Home_Absent_Start) + seconds + home.getString(R.string.Home_Absent_End)
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The opposite of assertLoggedOut. It only peeks at the started activity, so that a later
+     * assertLoggedOut still sees the first one.
+     */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+        assertFalse(home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).all.isEmpty())
     }
 
     private fun assertLoggedOut(home: HomeActivity) {
@@ -143,59 +199,88 @@
     @Test
     fun logoutAsksThenOpensLoginWithThePreferencesCleared() {
         val home = home("1111")
-        // The logout row is found by its text and clicked through its parent, the row view.
-        val logout = findViews(home.window.decorView, TextView::class.java).first { it.text == "Cerrar sesión" }
-        clickDebounced(logout.parent as View)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openLogoutDialog(home)
         // Clicking the row only opens the dialog. Logout happens once the dialog's own text_logout
         // is clicked.
+        assertStillSignedIn(home)
         dialog.findViewById<View>(R.id.text_logout).performClick()
         assertLoggedOut(home)
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheUserSignedIn() {
+        val home = home("1111")
+        val dialog = openLogoutDialog(home)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(home)
+        // The row asks again, and this time the logout is confirmed.
+        openLogoutDialog(home).findViewById<View>(R.id.text_logout).performClick()
+        assertLoggedOut(home)
+    }
+
+    @Test
     fun staffIdleTimerCountsDownThenLogsOut() {
         val home = home("2222")
-        // java.util.Timer runs on real time, out of Robolectric's reach: fire the app's IdleTimer as
-        // its 5-minute TimerTask does, through the activity's own field.
-        val field = HomeActivity::class.java.getDeclaredField("idleTimer").apply { isAccessible = true }
-        // The field is set some time after Home opens, so it is polled until it is non-null.
-        idleUntil("the Staff idle timer") { field.get(home) != null }
-        val idleTimer = field.get(home)!!
-        // getMethod finds only public methods; inactivityDetected is invoked directly on the
-        // IdleTimer object held by Home.
-        idleTimer.javaClass.getMethod("inactivityDetected").apply { isAccessible = true }.invoke(idleTimer)
-        idleUntil("the absent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val countdown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_timer_time)
+        val dialog = openAbsentDialog(home)
+        val countdown = dialog.findViewById<TextView>(R.id.text_timer_time)
         // Wide enough for the whole countdown and both actions, not wrapped to the title.
         assertTrue(countdown.width > home.resources.displayMetrics.widthPixels / 2)
         // The countdown's first tick comes at once: 30 s left shows as 29.
-        assertEquals(home.getString(R.string.Home_Absent_Start) + "29" + home.getString(R.string.Home_Absent_End), countdown.text.toString())
+        assertEquals(countdownText(home, 29), countdown.text.toString())
         // The first tick shows 29, so nine more seconds bring the text to 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        passSeconds(9)
         assertTrue(countdown.text.toString(), countdown.text.contains(" 20 "))
-        // Twenty-one more seconds bring the total to 30, so the countdown runs out, the dialog
-        // closes and the logout runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // Nineteen more seconds bring the total to 28: the user can still come back.
+        passSeconds(19)
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(home)
+        // Two more seconds bring the total to 30, so the countdown runs out, the dialog closes and
+        // the logout runs.
+        passSeconds(2)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertLoggedOut(home)
     }
 
     @Test
+    fun staffCountdownDropsByOneEverySecond() {
+        val home = home("2222")
+        val countdown = openAbsentDialog(home).findViewById<TextView>(R.id.text_timer_time)
+        for (seconds in 29 downTo 10) {
+            assertEquals(countdownText(home, seconds), countdown.text.toString())
+            passSeconds(1)
+        }
+        assertStillSignedIn(home)
+    }
+
+    @Test
     fun staffIdleTimerRunsAgainWhenHomeComesBackFromAnotherScreen() {
         val home = home("2222")
-        val field = HomeActivity::class.java.getDeclaredField("idleTimer").apply { isAccessible = true }
-        idleUntil("the Staff idle timer") { field.get(home) != null }
-        // The field is read again on every invoke, so the check holds even if resuming puts a new
-        // IdleTimer in the field.
-        val running = field.get(home)!!.javaClass.getMethod("checkIsTimerRunning").apply { isAccessible = true }
+        // The timer must run before Home is left; otherwise the first check below proves nothing.
+        idleUntil("the Staff idle timer to run") { idleTimer(home) != null && isIdleTimerRunning(home) }
+        // The second round shows that the timer survives more than one restart.
+        repeat(2) {
+            controller!!.pause().stop()
+            // Pausing and stopping Home must stop the timer.
+            assertFalse("still running after leaving Home", isIdleTimerRunning(home))
+            controller!!.restart().start().resume()
+            // Restarting and resuming must start it again.
+            assertTrue("not running after returning to Home", isIdleTimerRunning(home))
+        }
+    }
+
+    @Test
+    fun staffIdleTimerStillLogsOutAfterHomeComesBack() {
+        val home = home("2222")
+        idleUntil("the Staff idle timer") { idleTimer(home) != null }
         controller!!.pause().stop()
-        // Pausing and stopping Home must stop the timer.
-        assertFalse(running.invoke(field.get(home)) as Boolean)
         controller!!.restart().start().resume()
-        // Restarting and resuming must start it again.
-        assertTrue(running.invoke(field.get(home)) as Boolean)
+        assertStillSignedIn(home)
+        val dialog = openAbsentDialog(home)
+        passSeconds(30)
+        assertFalse(dialog.isShowing)
+        assertLoggedOut(home)
     }
 
     @Test
